The nested-scroll handling inside the X5 web view's touch method is harder to follow than it needs to be. It maintains a running vertical offset that is updated on every gesture but never used for anything. It also tests the outcome of reporting leftover scroll and then does nothing with it. The whole single-finger move calculation sits deep inside a switch, which hides the short down, move and up flow. Please simplify this so the gesture flow reads at a glance and no unused state remains. Scrolling, parent coordination and the returned result must stay exactly as they are.

The touch method does two jobs at once. It routes down, move and up or cancel events, and for a single-finger move it also carries the full negotiation with the nested-scroll parent. That negotiation is by far the longest part of the switch and sits several levels deep. The down and up cases around it are only a few statements each, so the shape of a gesture is lost behind the arithmetic of one case.

Some of the weight is state that serves nothing. nestedOffsetY is set to zero on down, increased by scrollOffset[1] when the parent takes part in the pre-scroll, and set to zero again on up or cancel. No statement ever reads it to make a decision or to pass it on. It is a private field, so no other class can depend on it either. Anyone reading this code has to work out that the total is irrelevant, and the next person to touch the scrolling may wrongly feel obliged to keep it correct.

The other oddity is the last step of the move. The result of dispatchNestedScroll is tested by an if whose body is empty. The call itself matters, because it tells the parent how much was consumed and how much was left over, and it is given scrollOffset to fill in. Only the test is meaningless. It looks like a forgotten branch, so a plain call statement is the honest form, with the same arguments in the same position.

For the move logic I want a private method, scrollWithParent, that takes the event and returns what super_onTouchEvent returned. The alternative is to leave the block inline and only delete the unused total and the empty test. That is smaller, but the nesting stays and the switch still cannot be read as a sequence of gesture phases. Splitting further, with one method for the pre-scroll and another for the leftover, is less attractive: deltaY is reduced by the first half and used by the second, so it would have to be handed back and forth.

The pointer-count check should stay in the switch. With two or more pointers the present code does nothing in that case beyond the log line, and rs is not assigned there. Keeping the check where it is means the new method never has to invent a result for a multi-touch move, and the rule about who handles which events stays next to the event routing.

Order inside the move is the part I must not disturb. getWebScrollY has to be read before super_onTouchEvent, since the touch may scroll the content. The event must be shifted by -scrollOffset[1] before it is passed on, and lastY must be taken from scrollOffset before dispatchNestedScroll receives the same array. That lastY assignment also sits outside the pre-scroll condition today, so it runs whether or not the parent took part, and I keep it there. The statements move over in the sequence they have now.

Take a downward drag first. With lastY at 200 and the finger now at 225, deltaY is -25. Suppose the content is scrolled to 10 and the parent declines the pre-scroll. The present lines compute newScrollY as 0, dyConsumed as -10 and dyUnconsumed as -15, and hand those to the parent. The new method computes the same three numbers and makes the same call. The only difference is that nothing checks the returned flag afterwards.

Now an upward drag where the parent does take part. With lastY at 300 and the finger at 260, deltaY is 40. Say the parent consumes 30 and scrollOffset[1] comes back as -30. Today deltaY becomes 10, the event is shifted by 30, lastY becomes 290, and nestedOffsetY drops by 30 to no effect. Under the new lines deltaY, the shift and lastY come out identical, and the unused total simply does not exist. Because 10 is not below zero, neither form reports leftover scroll.

Callers should notice nothing. The X5 event handler passes its events to handleTouchEvent and returns the result, and that result still comes from the same super_onTouchEvent call. If anything in the move throws, it now leaves scrollWithParent first, but it surfaces in the touch method at the same point in the move case as it does today.

A test worth having would use a nested-scroll parent that records what it receives. It should pin the -10 and -15 pair from the first example, the shifted event and the absence of a leftover report in the second, and the fact that a two-pointer move reaches neither the parent nor the X5 touch call from this switch case. The last one guards the boundary I am drawing between the routing and the new method, which is where a later change is most likely to slip.

@@ -50,7 +50,6 @@
     private int lastY;
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
-    private int nestedOffsetY;
     private NestedScrollingChildHelper nestedScrollHelper;
     /**
      * Makes sure each gesture triggers at most one goBack; cleared on down.
@@ -136,44 +135,19 @@
                 case MotionEvent.ACTION_DOWN: {
                     final int y = (int) ev.getY();
                     rs = super_onTouchEvent(ev);
-                    nestedOffsetY = 0;
                     lastY = y;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
                     Logger.log(TAG, "ACTION_MOVE");
                     if (ev.getPointerCount() < 2) {
-                        final int y = (int) ev.getY();
-                        int deltaY = lastY - y;
-                        // The scroll position of the web content, read before the event is
-                        // applied.
-                        final int oldY = getWebScrollY();
-                        nestedScrollHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                        if (nestedScrollHelper.dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                            deltaY -= scrollConsumed[1];
-                            // Shifts the event opposite to the parent's move so the content sees
-                            // the finger where it would be had the view not moved.
-                            ev.offsetLocation(0, -scrollOffset[1]);
-                            nestedOffsetY += scrollOffset[1];
-                        }
-                        rs = super_onTouchEvent(ev);
-                        lastY = y - scrollOffset[1];
-                        // Example: oldY 10 and deltaY -25 give newScrollY 0, dyConsumed -10 and
-                        // dyUnconsumed -15, and the parent is told both.
-                        if (deltaY < 0) {
-                            final int newScrollY = Math.max(0, oldY + deltaY);
-                            final int dyConsumed = newScrollY - oldY;
-                            final int dyUnconsumed = deltaY - dyConsumed;
-                            if (nestedScrollHelper.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-                            }
-                        }
+                        rs = scrollWithParent(ev);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     rs = super_onTouchEvent(ev);
                     lastY = 0;
-                    nestedOffsetY = 0;
                     // Ends the nested scroll so the next gesture starts a new one.
                     nestedScrollHelper.stopNestedScroll();
                     break;
@@ -184,6 +158,36 @@
             rs = super_onTouchEvent(ev);
         }
         Logger.log(TAG, "onTouchEvent ---rs = " + rs);
+        return rs;
+    }
+
+    /**
+     * Handles a single-pointer move: offers the scroll to the nested-scroll parent first, passes
+     * the event to the X5 touch handling, then reports what a downward drag left over. Returns the
+     * result of the X5 touch handling.
+     */
+    private boolean scrollWithParent(MotionEvent ev) {
+        final int y = (int) ev.getY();
+        int deltaY = lastY - y;
+        // The scroll position of the web content, read before the event is applied.
+        final int oldY = getWebScrollY();
+        nestedScrollHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        if (nestedScrollHelper.dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            // Shifts the event opposite to the parent's move so the content sees the finger where
+            // it would be had the view not moved.
+            ev.offsetLocation(0, -scrollOffset[1]);
+        }
+        final boolean rs = super_onTouchEvent(ev);
+        lastY = y - scrollOffset[1];
+        // Example: oldY 10 and deltaY -25 give newScrollY 0, dyConsumed -10 and dyUnconsumed -15,
+        // and the parent is told both.
+        if (deltaY < 0) {
+            final int newScrollY = Math.max(0, oldY + deltaY);
+            final int dyConsumed = newScrollY - oldY;
+            final int dyUnconsumed = deltaY - dyConsumed;
+            nestedScrollHelper.dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset);
+        }
         return rs;
     }
 
